Leaderboards and ranks always treat a higher amount as better, but some stats work the other way. `best_place` is stored as the best placement reached, where 1 is better than 4, yet its board lists the worst placements first and a player who finished first gets the lowest rank. Boards and ranks for lower-is-better stats should put the smallest value at the top. `best_place` should be handled this way by default, games should be able to mark their own stats the same way, and rows with no real value (0) should stay off those boards.

The service already knows that some stats are "lower is better". `recordBest` takes a `lowerIsBetter` flag, and `finish` calls it with `true` for `best_place`. It keeps a stored place 3 when a 4 comes in and replaces it when a 1 comes in. That knowledge stops at the write side. `refreshBoard` always builds its query with `ORDER BY s.amount DESC`. `rank` counts rows whose amount is strictly greater than the player's. For a placement stat, both are the wrong way round.

A small example shows the effect. Suppose players A, B and C have `best_place` values 1, 3 and 7. Today `leaderboard(game, "best_place", 10)` returns C (7), B (3), A (1). `rank(A, game, "best_place")` computes 1 plus the count of amounts greater than 1, which is 3. So the player who actually won is shown last and ranked third. Every caller that asks for a board (the top command, the placeholders, the lobby holograms and the API) gets that order, so the fix belongs in this class and not in each caller.

The direction has to come from somewhere. Callers ask for boards as `leaderboard(game, key, limit)`, and that signature has to keep working, so an extra ordering parameter that every caller must pass is out. It would also let two callers ask for the same board in opposite orders and fight over one cache entry. The order is really a property of the stat, so I keep a concurrent set of stat keys that are lower-is-better. I build it with `ConcurrentHashMap.newKeySet()`, which matches the rest of the class's thread-safety approach, since boards refresh on async threads and marks come from game code. The constructor seeds the set with `best_place`. That is the one such stat this class records itself, and boards for it may be requested before any match has finished since startup.

Games also need a way to declare their own lower-is-better stats, such as a fastest-time stat. A public method `markLowerIsBetter(stat)` adds the key, and `isLowerIsBetter(stat)` reports it. Callers have to use these by name, and the set itself stays private. `recordBest` calls the mark method whenever it is invoked with `lowerIsBetter` true. A game that only ever goes through `recordBest` then gets a matching board without doing anything else, and the flag it already passes stops being write-only information.

Keys are normalised. Both methods run the stat through `Ids.stat`, the same normalisation `record` and `set` apply before storing. `leaderboard` and `rank` receive the stat as given and use it raw in SQL, so the lookup in the set must not depend on the caller's spelling matching exactly.

Marking a stat that is already in the set does nothing. Marking a new one clears `boards` and `boardTime`, because a board for that stat may already have been built in descending order, and without a clear it would be served until `refreshMillis` runs out. This is the same wholesale clear `reset` does, and it happens only when the set actually grows. Calls from `finish` for the seeded `best_place` never trigger it.

In `refreshBoard` I read the flag on the calling thread, before the async task, and capture it. The SQL becomes `ORDER BY s.amount ASC` with an extra `AND s.amount > 0` when the stat is lower-is-better, and stays `ORDER BY s.amount DESC` otherwise. The filter follows the rule `recordBest` already uses: a current value of 0 counts as "no record". `finish` only records placements above 0. A row could still hold 0 through `set`, and without the filter such a player would sit at the top of an ascending board. For descending boards the query text comes out identical to today's, so nothing changes for kills, wins and the rest.

The cache key stays `game:stat:limit`. The order is a function of the stat alone, so one key cannot hold two orders, and the clear on first mark covers a board built before the stat was marked.

In `rank` the flag is read inside the async lambda. Reading the concurrent set from that thread is safe. The existence check now selects `amount` instead of the constant 1, so it can also return 0 when a lower-is-better stat holds a non-positive amount. This matches the board, which leaves such rows out. The counting query becomes `amount > 0 AND amount < (player's amount)` for lower-is-better stats and keeps `amount > (player's amount)` for the rest. Ties still share a rank because the comparison stays strict. With places 1, 3, 3 and 7, both 3s are rank 2 and the 7 is rank 4. I also update the comment above that query so it describes both directions.

With the new code, the earlier example gives A (1), B (3), C (7) on the board. A's rank is 1 plus the count of positive amounts below 1, which is 1, and C's rank is 1 plus the two rows with 1 and 3, which is 3. A fourth player D whose `best_place` was set to 0 by an admin is missing from the board and gets rank 0. Today D would appear last on the descending board with rank 4.

I leave `read`, `readAll`, `kitTotals` and `exportRows` alone. They return raw values or sums where order is either irrelevant or explicitly by amount descending for export. Changing the export order would alter a file format someone may parse. The stored rows, the upserts and the config keys stay as they are.

A test should pin the following down. Boards for `best_place` come back ascending without any explicit mark. Zero rows are excluded from ascending boards but still appear on descending ones. Rank counts smaller values for marked stats and keeps the strict comparison for ties. `recordBest` with `lowerIsBetter` true marks a new stat and invalidates a board cached for it before the mark. Marking with a differently cased or unnormalised name resolves to the same key through `Ids.stat`. A second mark of the same stat leaves the cached boards in place.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +62,12 @@
      * finishes.
      */
     private final Map<String, Long> boardTime = new ConcurrentHashMap<>();
+    /**
+     * Stats where a lower stored amount is better, such as placements: their leaderboards are
+     * sorted ascending without rows at 0, and rank counts smaller amounts. Keys are in Ids.stat
+     * form.
+     */
+    private final Set<String> ascendingStats = ConcurrentHashMap.newKeySet();
 
     /**
      * Defaults used when there is no main config; start() overrides all three from it.
@@ -71,6 +78,23 @@
 
     public StatsService(GamesCore core) {
         this.core = core;
+        // best_place is recorded by finish() as a lower-is-better best, so it is ordered that way
+        // from the start, before any match has marked it.
+        ascendingStats.add(Ids.stat("best_place"));
+    }
+
+    /** Segna una stat come "piu basso e meglio" (es. piazzamenti) per classifiche e rank. */
+    public void markLowerIsBetter(String stat) {
+        // A newly marked stat drops the cached boards, which may have been built in the other
+        // order; marking a stat again changes nothing.
+        if (ascendingStats.add(Ids.stat(stat))) {
+            boards.clear();
+            boardTime.clear();
+        }
+    }
+
+    public boolean isLowerIsBetter(String stat) {
+        return ascendingStats.contains(Ids.stat(stat));
     }
 
     public void start() {
@@ -222,6 +246,8 @@
 
     /** Imposta la stat solo se e un nuovo record (max, o min per placement). */
     public void recordBest(UUID uuid, String game, String stat, long value, boolean lowerIsBetter) {
+        // Lower-is-better bests also mark the stat, so its leaderboard and rank are ordered to match.
+        if (lowerIsBetter) markLowerIsBetter(stat);
         // The comparison uses the stored value from read(), which passes stat without Ids.stat and
         // does not see unflushed deltas; set() runs only once the read completes.
         read(uuid, game, stat).thenAccept(current -> {
@@ -510,13 +536,18 @@
         // Stamping the time before the async query stops later calls within the window from
         // starting duplicate queries.
         boardTime.put(cacheKey, System.currentTimeMillis());
+        // Lower-is-better stats are listed smallest first, and rows at 0 count as no record, as in
+        // recordBest.
+        boolean ascending = isLowerIsBetter(stat);
         core.scheduler().async(() -> {
             List<Entry> rows = db.query(c -> {
                 List<Entry> list = new ArrayList<>();
                 try (PreparedStatement ps = c.prepareStatement(
                         "SELECT s.uuid, p.name, s.amount FROM " + db.tStats + " s "
                                 + "LEFT JOIN " + db.tPlayers + " p ON p.uuid = s.uuid "
-                                + "WHERE s.game = ? AND s.stat = ? ORDER BY s.amount DESC LIMIT ?")) {
+                                + "WHERE s.game = ? AND s.stat = ?"
+                                + (ascending ? " AND s.amount > 0 ORDER BY s.amount ASC" : " ORDER BY s.amount DESC")
+                                + " LIMIT ?")) {
                     ps.setString(1, game.toLowerCase(Locale.ROOT));
                     ps.setString(2, stat);
                     // A limit below 1 is raised to 1.
@@ -596,21 +627,28 @@
         if (!core.hasStorage()) return java.util.concurrent.CompletableFuture.completedFuture(0);
         Database db = core.db();
         return core.scheduler().supplyAsync(() -> db.query(c -> {
+            boolean ascending = isLowerIsBetter(stat);
             // A player with no stored value has no place, as the count below would give 1.
-            try (PreparedStatement has = c.prepareStatement("SELECT 1 FROM " + db.tStats
+            try (PreparedStatement has = c.prepareStatement("SELECT amount FROM " + db.tStats
                     + " WHERE uuid = ? AND game = ? AND stat = ?")) {
                 has.setBytes(1, Database.toBytes(uuid));
                 has.setString(2, game.toLowerCase(Locale.ROOT));
                 has.setString(3, stat);
                 try (ResultSet rs = has.executeQuery()) {
                     if (!rs.next()) return 0;
-                }
-            }
-            // Rank is one plus the count of rows with a strictly greater amount, so ties share a
-            // rank: with 50, 40, 40 and 30, both 40s are rank 2 and 30 is rank 4.
+                    // For lower-is-better stats an amount of 0 is no record, as on the leaderboard.
+                    if (ascending && rs.getLong(1) <= 0) return 0;
+                }
+            }
+            // Rank is one plus the count of rows with a strictly better amount, so ties share a
+            // rank: with 50, 40, 40 and 30, both 40s are rank 2 and 30 is rank 4. For
+            // lower-is-better stats better means smaller but above 0: with places 1, 3, 3 and 7,
+            // both 3s are rank 2 and 7 is rank 4.
             try (PreparedStatement ps = c.prepareStatement(
                     "SELECT COUNT(*) + 1 FROM " + db.tStats
-                            + " WHERE game = ? AND stat = ? AND amount > (SELECT amount FROM " + db.tStats
+                            + " WHERE game = ? AND stat = ? AND "
+                            + (ascending ? "amount > 0 AND amount < " : "amount > ")
+                            + "(SELECT amount FROM " + db.tStats
                             + "  WHERE uuid = ? AND game = ? AND stat = ?)")) {
                 ps.setString(1, game.toLowerCase(Locale.ROOT));
                 ps.setString(2, stat);
